A delayed task records when it was posted, but not the delay it was posted with. Callers can only ask whether it is pending, not when it will fire. Coalescing requests such as "run within N ms" therefore needs a cancel and reschedule every time, which keeps pushing an early run further back.

We want three things:
- A way to ask how long remains before a pending task runs.
- A way to schedule so that a run can only be brought forward, never delayed.
- A task whose post the handler rejects should no longer report itself as scheduled.

Today `schedule` cancels any pending post, stamps `scheduledTime` with the app clock and posts the runner with `postDelayed`. `cancel` zeroes `scheduledTime` and removes the callbacks. `resetScheduledTime`, which the runner calls just before invoking `run`, zeroes it as well. The only reader of the field is `isScheduled`. The delay passed to `schedule` is handed to the handler and then forgotten. Nothing in the class can say when the pending run will happen, even though half of that information is already stored.

This gap hurts callers that want to coalesce work. Suppose a task is pending to fire in 3 seconds and a new request says it must run within 10 seconds. The caller can only call `schedule(10000)`, because `schedule` always cancels first. That pushes the run 7 seconds later than it already was. Repeated requests of this kind can starve the task indefinitely. The natural operation is "schedule unless already pending at least this soon", and it needs the remaining time.

I store the delay next to the post time in a new volatile field, `scheduledDelay`. I keep it zero whenever `scheduledTime` is zero. That means clearing it in `cancel`, and in `resetScheduledTime` so that the runner clears both before `run`. A task that reschedules itself from `run` then keeps its new time and its new delay, and I update the comment there to say so.

I considered storing an absolute fire time instead of the delay. Keeping the existing `scheduledTime` meaning untouched is safer, because the field is public and its documented meaning is "clock time at which schedule last posted". Adding a separate delay leaves that contract exactly as it is.

`getTimeRemaining` returns -1 when `scheduledTime` is zero. Otherwise it returns the delay minus the elapsed clock time, clamped at zero. I also clamp the elapsed time at zero, so a clock that steps backwards cannot report more time left than was requested.

This is measured on the app clock, while the handler counts in uptime. The figure is therefore an estimate rather than an exact promise, and the doc comment says it is measured on the app clock.

Ordering matters because the two fields are written separately. In `schedule` I write the delay before the time. Because both are volatile, a reader that sees the new `scheduledTime` also sees the new delay. In `cancel` a reader may briefly see the old time with a zeroed delay. The clamp turns that into a remaining time of 0, not a negative number.

`scheduleIfSooner(timeInMillis)` works as follows:
- A negative argument does nothing and returns false. That differs from `schedule`, where a negative delay cancels, but cancelling is never "sooner".
- If the remaining time is non-negative and no greater than the request, it leaves the pending run alone and returns false.
- Otherwise it calls `schedule` and returns `isScheduled()`.

The check and the reschedule are not atomic. Since every task shares one handler on the main looper, callers probably drive this from the main thread. Concurrent callers from other threads could both reschedule, and the last one wins, as with `schedule` today.

I also fix the failed-post path. When `postDelayed` returns false, the present code logs the error but leaves `scheduledTime` set. `isScheduled` then reports true until the task is cancelled or rescheduled, because the runner that would clear it never runs. A phantom countdown from `getTimeRemaining` would make this worse. So on failure I zero both fields before logging. This is the one change existing callers can notice: after a rejected post, `isScheduled` now returns false instead of true. The log message and its argument stay as they are.

Example 1. At clock 1000, `schedule(5000)` sets `scheduledTime` to 1000 and `scheduledDelay` to 5000. At clock 3000:
- `getTimeRemaining()` gives 5000 − 2000 = 3000.
- `scheduleIfSooner(10000)` sees 3000 ≤ 10000 and returns false, so the run still happens around clock 6000. Under the present code the caller's only choice is `schedule(10000)`, which moves the run to around 13000.
- `scheduleIfSooner(1000)` instead reschedules, with `scheduledTime` 3000 and delay 1000, and returns true.

Example 2. On an unscheduled task, `getTimeRemaining()` is -1 and `scheduleIfSooner(200)` schedules it.

Tests should use a controllable clock and pin down:
- the remaining-time arithmetic;
- the clamp to 0 after the delay has passed but before the runner has started;
- -1 after `cancel` and after the runner has reset the task;
- a task rescheduling itself inside `run` reporting its new remaining time;
- `scheduleIfSooner` keeping the earlier run and replacing a later one;
- a rejected post leaving `isScheduled` false.

@@ -12,6 +12,11 @@
      * Zero means not scheduled; otherwise the clock time at which schedule last posted the runner.
      */
     public volatile long scheduledTime;
+    /**
+     * The delay in milliseconds passed to the last successful schedule; zero whenever
+     * scheduledTime is zero.
+     */
+    public volatile long scheduledDelay;
 
     public DelayedTask(AppContext appContext) {
         Preconditions.checkNotNull(appContext);
@@ -20,12 +25,13 @@
     }
 
     /**
-     * Clears the scheduled time of the given task; the time argument is ignored.
+     * Clears the scheduled time and delay of the given task; the time argument is ignored.
      */
     public static long resetScheduledTime(DelayedTask task, long time) {
-        // The runner clears this before calling run, so a task that reschedules itself from run
-        // keeps its new time.
+        // The runner clears these before calling run, so a task that reschedules itself from run
+        // keeps its new time and delay.
         task.scheduledTime = 0L;
+        task.scheduledDelay = 0L;
         return 0L;
     }
 
@@ -40,8 +46,13 @@
         cancel();
         // A negative delay only cancels, leaving the task unscheduled.
         if (timeInMillis >= 0) {
+            // The delay is written first so a reader that sees the new time also sees its delay.
+            this.scheduledDelay = timeInMillis;
             this.scheduledTime = this.appContext.getClock().currentTimeMillis();
             if (!this.getHandler().postDelayed(this.runnable, timeInMillis)) {
+                // Nothing was posted, so the task must not report itself as pending.
+                this.scheduledTime = 0;
+                this.scheduledDelay = 0;
                 this.appContext.getLogger().getErrorLog().log("Failed to schedule delayed post. time", timeInMillis);
             }
         }
@@ -57,6 +68,7 @@
      */
     public final void cancel() {
         this.scheduledTime = 0;
+        this.scheduledDelay = 0;
         this.getHandler().removeCallbacks(this.runnable);
     }
 
@@ -77,4 +89,37 @@
         return this.scheduledTime != 0;
     }
 
+    /**
+     * Returns the milliseconds left until the pending run, measured on the app clock, or -1 if
+     * the task is not scheduled. Returns 0 once the delay has elapsed but the runner has not
+     * started yet.
+     */
+    public final long getTimeRemaining() {
+        long time = this.scheduledTime;
+        if (time == 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, this.appContext.getClock().currentTimeMillis() - time);
+        return Math.max(0, this.scheduledDelay - elapsed);
+    }
+
+    /**
+     * Schedules the delayed task to be executed after specified timeInMillis, unless it is
+     * already pending to run at least that soon, so repeated requests only bring the run forward.
+     *
+     * @param timeInMillis Time in milliseconds.
+     * @return true if this call scheduled the task.
+     */
+    public final boolean scheduleIfSooner(long timeInMillis) {
+        if (timeInMillis < 0) {
+            return false;
+        }
+        long remaining = getTimeRemaining();
+        if (remaining >= 0 && remaining <= timeInMillis) {
+            return false;
+        }
+        schedule(timeInMillis);
+        return isScheduled();
+    }
+
 }
